A world-sized line with an opaque color and a texture that has an alpha channel reports itself as opaque, although the texture can let the background show through. Such a line should count as transparent, so that code asking the style gets the right answer. Opaque or absent textures should change nothing.

The constructor takes `transparent` straight from the builder, next to `fColor`, and stores `texture` two lines further down without asking it anything. `isTransparent()` then returns that stored flag. The texture therefore has no say in the answer, even though an image with an alpha channel, such as a dashed or soft-edged pattern, is an obvious way to get a see-through line. The drawing side probably uses the flag to decide on blending or draw order. `StyleGLStateFactory` does build line states from this style, but whether it reads the flag there still has to be checked.

I want to combine the two sources in the constructor, where the final color flag and the final texture are both known. Doing it in a builder setter would make the result depend on the order in which color and texture are set, since one could overwrite what the other decided. The builder's flag keeps its present meaning and is simply or-ed with the texture's answer. For that answer I ask the image's color model whether it has alpha. Scanning pixels would be more exact, but it costs time on every build for large images and could go stale if the image is painted on later.

Take an opaque white color with a `TYPE_INT_ARGB` texture: the builder flag is false, so `isTransparent()` gives false today and will give true. With a `TYPE_INT_RGB` texture it gives false before and after. A color with alpha 128 gives true in both cases, whatever the texture.

A missing texture has to be accepted and count as having no alpha. An ARGB image whose pixels all happen to be opaque will be reported as transparent; that is the cautious side, and the Javadoc should say so. Callers with such images will notice the different answer. Tests should pin down the ARGB, RGB and no-texture cases with an opaque color, a translucent color with an RGB texture, and both orders of setting color and texture.

@@ -39,7 +39,9 @@
     // Unlike the displacement style, this takes its z order from the builder.
     super (aBuilder.zOrder);
     fColor = aBuilder.color;
-    transparent = aBuilder.transparent;
+    // The builder only looks at the color. A texture with an alpha channel can let the background
+    // through as well, even when the color is opaque.
+    transparent = aBuilder.transparent || hasAlphaChannel(aBuilder.texture);
     fLineWidth = aBuilder.fLineWidth;
     texture = aBuilder.texture;
     elevationMode = aBuilder.elevationMode;
@@ -57,13 +59,23 @@
   }
 
   /**
-   * Indicates whether this style is (partially) transparent.
+   * Indicates whether this style is (partially) transparent. This is the case when its color is
+   * not fully opaque, or when its texture has an alpha channel. The pixels of the texture are not
+   * inspected, so a texture with an alpha channel counts as transparent even if all its pixels
+   * are opaque.
    *
    * @return Whether this style is (partially) transparent.
    */
   @Override
   public boolean isTransparent() {
     return transparent;
+  }
+
+  /**
+   * Returns whether the given texture has an alpha channel. No texture means no alpha channel.
+   */
+  private static boolean hasAlphaChannel(BufferedImage aTexture) {
+    return aTexture != null && aTexture.getColorModel().hasAlpha();
   }
 
   /**
